When the station settings fail to load while the home screen is still showing its splash, the user is stranded. A failure that is not an XML error leaves the bare splash in place with no message. An XML error shows only the setup alert, and afterwards nothing on screen lets the user try again. A failure broadcast that carries no detail crashes the activity. The splash should instead offer to retry loading the settings or to leave, and stay up until a retry succeeds. A retry must not leave the broadcast receiver registered twice.

The home screen starts on a splash layout and waits for one broadcast from AC saying whether the station settings loaded. In onResume, a fresh instance with no settings makes the splash visible, hides the main layout and top bar, and sets AC's splash flag. It then registers appbroadcastReceiver for AC.getBroadcastAction(). The first broadcast reaches checkreturn. That method unregisters the receiver, sets receivercreated to false and, on success with the splash flag set, hides the splash with GONE and shows the main content.

The weak spot is the failure branch of checkreturn. It only acts when extraData equals "XML" ignoring case, and then calls AC.showMyAlert with the setup error. Any other failure does nothing. Because the receiver is already unregistered at that point, nothing else can arrive until the next onResume. A user who launched the app and hit a failed load sees the splash and nothing else. The only way forward is to leave the activity and come back, or kill the app. Even after an XML error the setup alert is all there is. Once it is dismissed, the screen is still a dead splash.

There is also a crash in the same branch. getStringExtra returns null when the extra is missing, and extradata.equalsIgnoreCase("XML") then throws NullPointerException. So a failure broadcast with no detail takes the activity down instead of being reported.

What I want is a retry offer whenever a failure arrives while AC.getSplashScreen() is true. It should have a Retry button that requests the settings again and an Exit button that calls the existing exitapp(). I also want it not cancelable, so Back cannot drop the user onto the bare splash again. When the splash flag is not set, the main content is already on screen, so the old behaviour stays: the setup alert for "XML", silence otherwise. I compare with "XML".equalsIgnoreCase(extradata), which makes a null extra simply count as a non-XML failure. The message distinguishes the two cases: "could not be read" for XML and "could not be loaded" for anything else.

I considered folding the retry into the existing showMyAlert(int) switch as a second error type. That method is called with AC.getInternetError(), whose value is decided elsewhere and is probably 0 to match INTERNET_ERROR, but I do not want a new constant that might collide with whatever AC hands back. A separate showSettingsRetry taking the message keeps the existing internet dialog exactly as it is.

Retrying needs the same three steps onResume performs: AC.getXMLSettings(this), AC.setBroadcast(), and registering the receiver. If the device is offline at the moment Retry is pressed, I show the retry dialog again with the existing "You need to turn on an Internet connection." text. I do not open the internet alert, because its Cancel would leave the splash stranded again. The splash flag stays true through a failure, so when a retried load succeeds, checkreturn takes its existing success path and swaps in the main content.

Registration now happens from two places, onResume and the retry, so it has to be safe to repeat. Today onResume registers unconditionally. If the activity is paused and resumed before any broadcast arrives, the same receiver is registered a second time. Android then probably adds a second filter for the same receiver, so a single broadcast could reach onReceive twice. The second checkreturn would call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. I add registerSettingsReceiver, which drops an existing registration first and then registers afresh with the current action. It does not skip when already registered, because AC.setBroadcast() runs right before it and I would rather not assume the action string never changes. A matching unregisterSettingsReceiver does the guarded unregister and clears the flag. checkreturn and onDestroy both use it.

That makes the initial value of receivercreated matter. It starts as true today even though nothing is registered until onResume, which only worked because registration never checked it. With the new helper, a true start would make the first onResume try to unregister a receiver that was never registered, so it must start as false. The field comment is updated to say the flag now prevents double registration as well as double unregistration.

The three hand-written blocks that toggle splashlayout, mainlayout and toppart also get consolidated, since a retry ending in success must leave the screen in the same state. showSplash sets the splash VISIBLE and the other two INVISIBLE. showMainContent takes the splash visibility as a parameter, so onResume keeps INVISIBLE and checkreturn keeps GONE, preserving the existing difference between them. The order in checkreturn moves slightly: the layouts are switched before AC.setSplashScreen(false) instead of straddling it. Nothing reads the flag in between, so the result is the same.

Here is a worked example. A fresh launch gets a broadcast with success false and extraData "HTTP". Today the receiver is unregistered, no alert appears, and the splash stays with the main layout INVISIBLE indefinitely. With the change, the same broadcast opens "Station Settings Unavailable" with "The station settings could not be loaded.", Retry and Exit. Retry while online requests the settings, re-registers the receiver, and a following success broadcast calls showMainContent(View.GONE). A broadcast with success false and no extraData crashes today. Afterwards it gives the same dialog on the splash and nothing once the main content is up.

A broadcast with success false and extraData "xml" arriving after the splash flag was cleared behaves exactly as before and calls AC.showMyAlert(AC.getSetupError(), this, this). The same broadcast while the splash is up now shows the retry dialog with "could not be read" instead of AC's alert. I prefer that to stacking two dialogs over the splash.

One edge case remains. If the retry dialog is up and the user switches away and back, onResume sees getIsDestroyed() as false after onPause and shows the main content while the dialog is still open. That is the existing resume behaviour. A Retry from there still just requests the settings and re-registers, and Exit still finishes the activity, whose onDestroy clears stationsettings as before. I leave that path alone.

A test should pin down several things. A failure broadcast with the splash flag set produces a non-cancelable dialog and leaves the splash visible. A null extraData does not throw. A failure with the splash flag cleared still yields the setup alert only for "XML". Two resumes without an intervening broadcast followed by one broadcast call checkreturn once and do not throw. A Retry followed by a success broadcast ends with the splash GONE and the main layout and top bar VISIBLE.

The class header describes the broadcast handling, so I extend it with the retry on failure while the splash is up. The checkreturn javadoc currently says a failure alerts only for "XML". That becomes false, so I rewrite it to cover both paths.

@@ -3,7 +3,8 @@
  * layout with buttons for the news, photos and listen-live screens. Each onResume calls
  * AC.getXMLSettings when online, registers a receiver for AC's broadcast action and starts AC's
  * background timer. The first broadcast received unregisters the receiver, and a success swaps the
- * splash for the main layout. onPause stops the timer; onDestroy also stops live listening and
+ * splash for the main layout. A failure while the splash is up offers to retry loading the
+ * settings or to exit. onPause stops the timer; onDestroy also stops live listening and
  * clears the static station settings. Navigation is plain startActivity calls, some of which read
  * static fields on ITMApplication.
  */
@@ -30,10 +31,11 @@
 	private static final String TAG = "HomePage";
 	private static final int INTERNET_ERROR=0;
 	/**
-	 * Tracks whether appbroadcastReceiver is registered so it is not unregistered twice;
-	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+	 * Tracks whether appbroadcastReceiver is registered so it is neither registered twice nor
+	 * unregistered twice; unregisterReceiver throws IllegalArgumentException for a receiver that
+	 * is not registered. Nothing is registered until the first onResume.
 	 */
-	private boolean receivercreated = true;
+	private boolean receivercreated = false;
     protected ITMApplication AC=null;
     private BroadcastReceiver appbroadcastReceiver = new BroadcastReceiver() {
 	    @Override
@@ -66,10 +68,9 @@
         }
         @Override
         public void onDestroy(){
-        	// Guarded because checkreturn may already have unregistered the receiver after its
-        	// first broadcast.
-        	if (receivercreated)
-        		unregisterReceiver(appbroadcastReceiver);
+        	// Guarded inside unregisterSettingsReceiver because checkreturn may already have
+        	// unregistered the receiver after its first broadcast.
+        	unregisterSettingsReceiver();
         	AC.stopBackgroundTimer();
         	AC.stoplistenlive();
 			AC.setIsDestroyed(true);
@@ -96,27 +97,18 @@
         	// settings shows the splash and sets AC's splash flag for checkreturn. A fresh
         	// instance whose settings are already loaded changes no visibility.
         	if (!AC.getIsDestroyed()){
-	    		RelativeLayout SplashLayout = (RelativeLayout)findViewById(R.id.splashlayout);
 	    		// Hidden, but the view keeps its space.
-	    		SplashLayout.setVisibility(View.INVISIBLE);
-	    		RelativeLayout ListenLayout = (RelativeLayout)findViewById(R.id.mainlayout);
-		        ListenLayout.setVisibility(View.VISIBLE);  
-	    		LinearLayout TopBarLayout = (LinearLayout)findViewById(R.id.toppart);
-	    		TopBarLayout.setVisibility(View.VISIBLE);           	
+	    		showMainContent(View.INVISIBLE);
 			} else if (ITMApplication.stationsettings==null){
-	    		RelativeLayout SplashLayout = (RelativeLayout)findViewById(R.id.splashlayout);
-	    		SplashLayout.setVisibility(View.VISIBLE);
-	    		RelativeLayout ListenLayout = (RelativeLayout)findViewById(R.id.mainlayout);
-	    		ListenLayout.setVisibility(View.INVISIBLE);  
-	    		LinearLayout TopBarLayout = (LinearLayout)findViewById(R.id.toppart);
-	    		TopBarLayout.setVisibility(View.INVISIBLE);
+	    		showSplash();
 	    		AC.setSplashScreen(true);
 	    	}
 	    	AC.setBroadcast();
 			// Registered again on every resume, because checkreturn unregisters it after one
-			// broadcast; later broadcasts are missed until the next resume.
-			registerReceiver(appbroadcastReceiver,new IntentFilter (AC.getBroadcastAction()));
-        	receivercreated = true;
+			// broadcast; later broadcasts are missed until the next resume or a retry. A
+			// registration left from an earlier resume is dropped first, so the receiver is
+			// never registered twice.
+			registerSettingsReceiver();
 			AC.doBackgroundTimerTask();
 			// Refreshed on each resume so AC points at the visible instance as both activity and
 			// context.
@@ -179,33 +171,69 @@
             }
         }
         /**
-         * Reads success (false when the extra is missing) and extraData. A failure shows an alert
-         * only when extraData equals "XML", ignoring case. A success changes the screen only while
-         * AC's splash flag is set.
+         * Reads success (false when the extra is missing) and extraData. A failure while AC's
+         * splash flag is set offers a retry or exit, since nothing but the splash is on screen;
+         * otherwise a failure shows AC's setup alert only when extraData equals "XML", ignoring
+         * case. A missing extraData counts as a failure that is not "XML". A success changes the
+         * screen only while AC's splash flag is set.
          */
         public void checkreturn (Intent intent){
         	Boolean success=intent.getBooleanExtra("success", false);
         	String extradata = intent.getStringExtra("extraData");
-        	unregisterReceiver(appbroadcastReceiver);
-        	receivercreated = false;
+        	unregisterSettingsReceiver();
         	// The feed receiver is registered only once the station settings have loaded.
         	if (AC.getHasXML())
         		AC.unsetRSSReceiver();
 			if (!success){
-				if (extradata.equalsIgnoreCase("XML")){
+				if (AC.getSplashScreen()){
+					// The splash flag stays set, so a successful retry still swaps the layouts.
+					if ("XML".equalsIgnoreCase(extradata))
+						showSettingsRetry("The station settings could not be read.");
+					else
+						showSettingsRetry("The station settings could not be loaded.");
+				} else if ("XML".equalsIgnoreCase(extradata)){
 					AC.showMyAlert(AC.getSetupError(),this,this);
 				} 
 			} else if (success && AC.getSplashScreen()){
-				((RelativeLayout)findViewById(R.id.splashlayout)).setVisibility(View.GONE);
-				// The splash was hidden with GONE, which also frees its space, unlike the
-				// INVISIBLE used in onResume. Clearing the flag means a later success leaves the
-				// layouts alone.
+				// The splash is hidden with GONE, which also frees its space, unlike the
+				// INVISIBLE used in onResume.
+				showMainContent(View.GONE);
+				// Clearing the flag means a later success leaves the layouts alone.
 				AC.setSplashScreen(false);
-	    		RelativeLayout ListenLayout = (RelativeLayout)findViewById(R.id.mainlayout);
-		        ListenLayout.setVisibility(View.VISIBLE);  
-	    		LinearLayout TopBarLayout = (LinearLayout)findViewById(R.id.toppart);
-	    		TopBarLayout.setVisibility(View.VISIBLE);
 			}
+        }
+        /**
+         * Registers appbroadcastReceiver for AC's current broadcast action, dropping any earlier
+         * registration first so one broadcast never reaches checkreturn twice.
+         */
+        private void registerSettingsReceiver(){
+        	if (receivercreated)
+        		unregisterReceiver(appbroadcastReceiver);
+        	registerReceiver(appbroadcastReceiver,new IntentFilter (AC.getBroadcastAction()));
+        	receivercreated = true;
+        }
+        private void unregisterSettingsReceiver(){
+        	if (receivercreated)
+        		unregisterReceiver(appbroadcastReceiver);
+        	receivercreated = false;
+        }
+        /**
+         * Shows the splash and hides the main content and top bar, which stay INVISIBLE and keep
+         * their space.
+         */
+        private void showSplash(){
+    		((RelativeLayout)findViewById(R.id.splashlayout)).setVisibility(View.VISIBLE);
+    		((RelativeLayout)findViewById(R.id.mainlayout)).setVisibility(View.INVISIBLE);
+    		((LinearLayout)findViewById(R.id.toppart)).setVisibility(View.INVISIBLE);
+        }
+        /**
+         * Shows the main content and top bar. splashvisibility is INVISIBLE to keep the splash's
+         * space or GONE to free it.
+         */
+        private void showMainContent(int splashvisibility){
+    		((RelativeLayout)findViewById(R.id.splashlayout)).setVisibility(splashvisibility);
+    		((RelativeLayout)findViewById(R.id.mainlayout)).setVisibility(View.VISIBLE);
+    		((LinearLayout)findViewById(R.id.toppart)).setVisibility(View.VISIBLE);
         }
     	/**
     	 * RSSMainActivity reads the static RSSDISPLAYTYPE: RSSFEATUREGROUPS for news, RSSPHOTOS for photos. Only the news
@@ -263,6 +291,42 @@
             }
             alertbox.show();
     	}
+        /**
+         * Offered when the station settings fail to arrive while the splash is up. Retry asks for
+         * the settings again when online and otherwise offers the retry once more; Exit closes
+         * the home screen.
+         */
+        private void showSettingsRetry(String message){
+            AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+            alertbox.setTitle("Station Settings Unavailable");
+            alertbox.setMessage(message);
+            // Not cancelable, so Back cannot leave the user on the bare splash.
+            alertbox.setCancelable(false);
+            alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                            retrySettings();
+                    }
+            });
+            alertbox.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                            exitapp();
+                    }
+            });
+            alertbox.show();
+        }
+        private void retrySettings(){
+        	if (!AC.getInternetStatus()){
+        		showSettingsRetry("You need to turn on an Internet connection.");
+        		return;
+        	}
+        	// Same request and registration as onResume, so the next broadcast reaches
+        	// checkreturn again.
+        	AC.getXMLSettings(this);
+        	AC.setBroadcast();
+        	registerSettingsReceiver();
+        }
         public void exitapp(){
         	finish();
         }
